The refinery's LIT state changes nothing about light. While it burns it should glow like a lit furnace, and go dark again when idle. As things stand, a working refinery in a dark room looks exactly like an idle one, apart from its model.

The block declares LIT and starts every state with it set to false. The refinery's block entity flips it with level.setBlock whenever burning changes. But the constructor passes the incoming Properties straight to super. Nothing in this class makes light emission depend on LIT. Vanilla computes a state's light level once, when the state is built, from Properties.lightLevel. So every refinery state gets whatever emission the shared properties carry, lit or not. Those properties come from a general helper, so they probably set nothing specific to LIT.

The fix has to happen before super runs, because the states are created inside the Block constructor and read the light function there. I chain lightLevel onto the incoming properties in the super call, as vanilla's furnace does. The lambda reads the state's own LIT value, which is safe because each state already holds its property values when the function is applied. It only touches static fields, which is allowed in an explicit constructor call. I considered a NeoForge light-emission override on the block instead. But the per-state Properties value is what vanilla's own lighting caches, so it is the more dependable route. The level goes into a named constant beside LIT, so the value 13 is explained in one place.

The helper is a method call, so it probably hands each block a fresh Properties. Mutating it here should therefore not leak into sibling blocks; that still has to be checked. Any light level the helper already sets is overridden for this block, which is intended. No other code needs to change. The block entity's setBlock with Block.UPDATE_ALL already swaps between states, and the light engine reacts to a change in emission. A test should place a refinery and read getLightEmission on both states: 0 for LIT false and 13 for LIT true. It should also check that the codec still constructs the block from decoded Properties.

Today, a default state with FACING north and LIT false and a lit state with FACING east both give the same level, whatever the helper set. After the change, the first gives 0 and the second gives 13.

@@ -57,9 +57,17 @@
      * this class.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Light given off while LIT is true, the same level a burning furnace gives. An unlit
+     * refinery gives none.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
 
     public NaquadahRefineryBlock(Properties properties) {
-        super(properties);
+        // The light level follows LIT, so the refinery glows while its fire burns and is dark
+        // while idle. It must be set before super builds the states, because each state reads it
+        // once when it is created.
+        super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
         // A new refinery is unlit and faces north until placement sets FACING.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
